Adding actions to a table entry does more work than it needs to, and generating tables for large, ambiguous grammars pays for it again and again. An action that is already in an entry is still looked up with a full equality call. On every precedence tie with debug logging on, each log line is first built as a temporary string and then copied into the log. The non-associative check also walks the whole entry even when the new action cannot take part in a shift-reduce conflict. This work should be cut without changing any result, exception or log text.

Each parse table entry holds a linked list of actions, with the newest one at the head. When the generator records an action, it probably asks `hasAction` whether the action is already present and then calls `addAction`. On a precedence tie, `addAction` prepends the new action. For a grammar that leans on backtracking, ties are normal, so these lists get long and these methods run for every item of every state. The cost grows with the square of the entry size, so the work per step is worth trimming.

`hasAction` compares each entry with `a.equals (action)`, which is a virtual call into the subclass. Many lookups are probably for the very object that is already in the list. A reference check before `equals` settles those at once. It changes no answer, because any reflexive `equals` returns true for the same object. `findActionWithProduction` has the same shape with `a.production.equals (otherProduction)`. Productions are probably shared objects taken from the grammar, so an identity test will usually decide the match there too. Both methods keep the same short-circuit order, so a `null` production in the list behaves as before when the references differ.

The tie branch in `addAction` is the costliest part when debug is on. Every `log.append ("State: " + state + '\n')` style line compiles to a hidden builder plus a fresh String, which is then copied into the `StringBuffer`. That happens for six of the eight lines, and several of them also convert an action or a production to text. I plan to chain the appends straight onto `log`. `StringBuffer.append(Object)` uses `String.valueOf`, the same conversion that string concatenation uses, so `this`, `production`, `newAction` and `newAction.production` print exactly as before, `null` included. `append(int)` for `state`, `a1` and `a2` gives the same digits. The header line and the blank line at the end stay as they are, and so does the `debug && log != null` guard.

Here is an example. State 5 has a tie on `+` with both precedences equal to 3. Today that produces "State: 5\n", "Previous actions's precedence = 3\n" and the other lines as separate temporary strings, each then copied. With chained appends, the same characters go straight into the buffer, and the log reads exactly the same.

The last piece is the non-associative check. Today, whenever `newAction.production` is non-associative, the whole list is walked by `findActionWithProduction`. Only then is the found action tested with two `instanceof` pairs. If `newAction` is neither a `ShiftAction` nor a `ReduceAction`, both pairs are false whatever the walk returns, so the walk is wasted. I will keep `getAssociativity ()` as the first test, so a missing production on the new action fails exactly as it does now. After it I add a check that the new action is a shift or a reduce, and only then walk the list. For example, with an `AcceptAction` arriving at a tie on a non-associative production over an entry of N actions, today there are N `equals` calls and then the prepend. With the new check, the prepend happens directly. The returned head, its `length` and its `nextAction` are identical.

I considered keeping a ready-made array in the head for `toArray`. That would add state to a `Serializable` class whose instances are probably saved with the table, and callers might write into the array they get back. Trimming the work itself is safer and touches no stored form.

There is one edge to note. Skipping the walk for non-shift, non-reduce actions also skips calling `equals` on listed productions in that case. If a listed action had a `null` production, that call could have failed before, so the new code can only avoid a failure, never add one. Which action `findActionWithProduction` returns, and when the exception is thrown, stays the same: the first action with the production found from the head decides it.

A test should cover several things. A tie with debug on should give byte-for-byte the same log text as before. A non-associative shift against an existing reduce of the same production should still throw with the same message. `hasAction` should be true for the same instance and for an equal but distinct action. Adding an accept action on a non-associative tie should still prepend it and raise `getLength ()` by one.

@@ -68,7 +68,9 @@
         boolean result = false;
         for (ParserAction a = this; a != null; a = a.nextAction)
         {
-            if (a.equals (action))
+            // Identity is checked first; it settles the lookup of an action already in the
+            // list without a virtual equals call.
+            if (a == action || a.equals (action))
             {
                 result = true;
                 break;
@@ -123,21 +125,27 @@
             if (debug && log != null)
             {
                 log.append ("<<CONFLICT>>\n");
-                log.append ("State: " + state + '\n');
+                // Appends are chained so no temporary string is built for each line.
+                log.append ("State: ").append (state).append ('\n');
                 // log o token
-                log.append ("Symbol: " + symbol.name + '\n');
+                log.append ("Symbol: ").append (symbol.name).append ('\n');
                 // log a acao causadora do conflito e a regra gramatical
-                log.append ("Previous action: " + this + ", Rule: " + production + '\n');
-                log.append ("New action: " + newAction + " Rule: " + newAction.production + '\n');
+                log.append ("Previous action: ").append (this)
+                   .append (", Rule: ").append (production).append ('\n');
+                log.append ("New action: ").append (newAction)
+                   .append (" Rule: ").append (newAction.production).append ('\n');
                 // imprime a precedencia de conflito das duas acoes
-                log.append ("Previous actions's precedence = " + a1 + '\n');
-                log.append ("New actions's precedence = " + a2 + '\n');
+                log.append ("Previous actions's precedence = ").append (a1).append ('\n');
+                log.append ("New actions's precedence = ").append (a2).append ('\n');
                 // explica um pouco melhor
                 log.append ("It is not possible to solve the ambiguity.\n\n");
             }
             // verifica se a producao é associativa sintatitamente para gerar erro caso nao seja
             // e assim interromper a criacao do parser.
-            if (newAction.production.getAssociativity () == Production.NON_ASSOCIATIVE)
+            // Only a shift or a reduce can be part of a shift-reduce conflict, so the list is
+            // walked only for those kinds of new action.
+            if (newAction.production.getAssociativity () == Production.NON_ASSOCIATIVE &&
+                (newAction instanceof ShiftAction || newAction instanceof ReduceAction))
             {
                 // procura acao com a mesma producao na lista de acoes
                 ParserAction action = this.findActionWithProduction (newAction.production);
@@ -183,7 +191,8 @@
         ParserAction a = this;
         for (; a != null; a = a.nextAction)
         {
-            if (a.production.equals (otherProduction))
+            // Productions are shared objects, so identity usually decides the match.
+            if (a.production == otherProduction || a.production.equals (otherProduction))
             {
                 break;
             }
